The three payment methods in the goods-pay presenter each spell out the same subscriber by hand. That subscriber reports a failure to the view as false, a null bean and the NetError, and a success as true, the bean and a null error. Only the reply type and the view method differ between aliPay, wxPay and ylPay. The three copies can drift apart, for example by swapping the argument order in one channel. Any new channel means copying the block again. The reporting rule should be written once and shared by all three channels, with what the view receives unchanged.

Today each of aliPay, wxPay and ylPay builds a request from the home service and runs it through the same three compose steps: the API transformer, the scheduler and the view's lifecycle binding. It then subscribes with an anonymous ApiSubscriber. That subscriber has an onFail which calls the view's method of the same name with false, null and the NetError, and an onNext which calls it with true, the bean and null. The only differences between the three are the type argument (AliPayBean, WxPayBean, BaseModel) and which view method gets called. About eleven lines per method are the same shape, and the contract they encode is exactly the one the header comment describes: a success flag plus either the reply bean or the error, with the other slot null.

Because that contract is restated three times, nothing stops one copy from drifting. Someone could pass the bean on failure, swap the flag, or forget the null in onNext. Adding a fourth channel means copying the block once more. The duplication is in the subscriber, not in the request, so that is where I want to fold it.

The approach is a small private generic callback type, PayResult, with one method, deliver(success, bean, e). It is paired with a private helper, payResultSubscriber, that wraps a PayResult in an ApiSubscriber. The helper's onFail calls deliver(false, null, e) and its onNext calls deliver(true, bean, null). The two-slot rule then lives in one place. Each pay method supplies only the small piece that differs: an anonymous PayResult whose deliver forwards to getV().aliPay, getV().wxPay or getV().ylPay. The helper needs a bound of T extends IModel, because ApiSubscriber and getApiTransformer in xdroidmvp carry that bound. AliPayBean, WxPayBean and BaseModel already satisfy it, or the present code would not compile. That means a new import of cn.droidlover.xdroidmvp.net.IModel.

I considered going further and pulling the whole compose chain into the helper, taking the service call's stream and returning nothing. That would force me to name the reactive stream type the home service returns and to import it. The file never names that type; it only chains compose calls on it. Guessing it risks a wrong import, so the three compose lines stay in each method. They are also short and read as plain configuration. I also considered lambdas or method references for the callback, but nothing in this file shows the project compiles with lambda support. The file already uses anonymous classes throughout, so I keep that style.

One subtle point is when getV() is evaluated. In the present code getV() is called inside onFail and onNext, at the moment the result arrives, not when the request is made. In the new shape getV() sits inside each anonymous deliver, which runs from the helper's onFail or onNext. So it is still looked up at result time, and nothing changes for a view that is detached and reattached. The lifecycle binding still comes from getV().bindToLifecycle() at subscription time, exactly as before.

Type inference needs a check. The subscribe call receives payResultSubscriber(new PayResult<AliPayBean>() {...}), so T is inferred as AliPayBean from the argument. The result is an ApiSubscriber<AliPayBean>, which fits the stream's element type just as the explicit anonymous subscriber did. The same holds for WxPayBean and BaseModel. PayResult is a private nested interface, so its deliver implementations must be public, which they are. Nothing outside the presenter sees either new member. The activity only constructs the presenter through newP and calls the three public methods, whose names and parameters stay as they are.

Concretely, take an aliPay call that fails with a NetError e. Today the anonymous subscriber's onFail runs and the view receives aliPay(false, null, e). Afterwards the helper's onFail runs, calls deliver(false, null, e), and the forwarding callback hands the view aliPay(false, null, e), the same three values. A ylPay that succeeds with a BaseModel b goes to ylPay(true, b, null) today. Afterwards it goes from onNext to deliver(true, b, null) and on to ylPay(true, b, null), again the same values.

The header comment and the comments on aliPay and ylPay still describe the behaviour correctly: the reply types per channel and what the view gets on failure. I add short comments on the new interface and helper saying they carry the shared success-or-error reporting. A test should pin down, for each of the three channels, that a failure reaches the view as false, null and the error. It should also check that a success reaches it as true, the bean and null. That way a later change to the shared helper cannot quietly break one channel's callback.

@@ -9,6 +9,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -22,6 +23,32 @@
 public class GoodsPayPresent extends XPresent<GoodsPayActivity> {
 
     /**
+     * Receives the outcome of one payment request: the success flag plus either the reply bean
+     * or the NetError, with the other slot null.
+     */
+    private interface PayResult<T> {
+        void deliver(boolean success, T bean, NetError e);
+    }
+
+    /**
+     * Wraps a PayResult in the ApiSubscriber every channel subscribes with, so failure and
+     * success are reported the same way for all of them.
+     */
+    private <T extends IModel> ApiSubscriber<T> payResultSubscriber(final PayResult<T> result) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onFail(NetError e) {
+                result.deliver(false, null, e);
+            }
+
+            @Override
+            public void onNext(T bean) {
+                result.deliver(true, bean, null);
+            }
+        };
+    }
+
+    /**
      * aliPay answers with an AliPayBean and wxPay with a WxPayBean, so each channel has its own
      * success type for the view to read.
      */
@@ -30,17 +57,12 @@
                 .compose(XApi.<AliPayBean>getApiTransformer())
                 .compose(XApi.<AliPayBean>getScheduler())
                 .compose(getV().<AliPayBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<AliPayBean>() {
+                .subscribe(payResultSubscriber(new PayResult<AliPayBean>() {
                     @Override
-                    protected void onFail(NetError e) {
-                        getV().aliPay(false, null, e);
+                    public void deliver(boolean success, AliPayBean bean, NetError e) {
+                        getV().aliPay(success, bean, e);
                     }
-
-                    @Override
-                    public void onNext(AliPayBean bean) {
-                        getV().aliPay(true, bean, null);
-                    }
-                });
+                }));
     }
 
     public void wxPay(String userId, PayBody body) {
@@ -48,17 +70,12 @@
                 .compose(XApi.<WxPayBean>getApiTransformer())
                 .compose(XApi.<WxPayBean>getScheduler())
                 .compose(getV().<WxPayBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<WxPayBean>() {
+                .subscribe(payResultSubscriber(new PayResult<WxPayBean>() {
                     @Override
-                    protected void onFail(NetError e) {
-                        getV().wxPay(false, null, e);
+                    public void deliver(boolean success, WxPayBean bean, NetError e) {
+                        getV().wxPay(success, bean, e);
                     }
-
-                    @Override
-                    public void onNext(WxPayBean bean) {
-                        getV().wxPay(true, bean, null);
-                    }
-                });
+                }));
     }
 
     /**
@@ -70,17 +87,12 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(payResultSubscriber(new PayResult<BaseModel>() {
                     @Override
-                    protected void onFail(NetError e) {
-                        getV().ylPay(false, null, e);
+                    public void deliver(boolean success, BaseModel bean, NetError e) {
+                        getV().ylPay(success, bean, e);
                     }
-
-                    @Override
-                    public void onNext(BaseModel bean) {
-                        getV().ylPay(true, bean, null);
-                    }
-                });
+                }));
     }
 
 }
